When the challenge leaderboard screen is rebuilt from a saved state, it looks for the challenge, the step total and the rank strings only in that state, although nothing in the fragment puts them there. If the challenge is absent the screen crashes. If only the steps or rank are absent, it silently shows 0.0 steps and an empty rank. The rebuilt board should show the same challenge, steps and rank it was opened with. Values that the saved state does hold must still win, and a first opening must behave as it does today.

The trouble sits in initArgs. It picks one source for everything with bundle ?: arguments!!, then reads the challenge, the step count and both rank strings from that single choice. As soon as a bundle is passed in, the arguments are ignored entirely, even for entries the bundle lacks. The base class probably passes the saved instance state here, so the choice matters exactly when the fragment is recreated after a rotation or a process kill.

On the saving side, onSaveInstanceState calls super and then hands the bundle to the view model's saveState. The fragment itself writes none of the four values. Whether saveState happens to store them under the same keys still has to be checked in the view model, but initArgs should not depend on that. The fragment owns these fields, and what it needs to fill them is already in its arguments, which the framework restores together with the fragment.

Take a screen opened with arguments holding a challenge, 12000.0 steps, rank "3" and suffix "rd", and a saved bundle that holds only view model state. Today args is the saved bundle, getSerializable gives null, and the cast to Challenge throws, so the screen dies during recreation. With the lookup done per entry, none of the four keys is in the bundle, each read goes to the arguments, and the fields become the same challenge, 12000.0, "3" and "rd".

A quieter case is a saved bundle that does carry the challenge but not the other three. Today the cast succeeds, totalSteps becomes 0.0 and both rank strings become empty, so the pager is built with wrong figures and nothing signals it. Afterwards the challenge still comes from the bundle, while the steps and rank come from the arguments as 12000.0, "3" and "rd". This is why I want the decision made for each key and not once for the whole bundle.

One alternative is to write the four values in onSaveInstanceState. That would make the existing reads succeed, but it copies a serialised Challenge into the saved state when the arguments already carry it, and it could overwrite entries the view model stores under the same names. It would also change what is saved, and it would do nothing for a state that was saved without those entries. Reading from the place where the values already survive is smaller and safer.

Another alternative is to always read the four values from the arguments and ignore the bundle. That is simpler still, but it reverses today's precedence: if the view model does save a fresher step count under that key, the board would fall back to the older one. Keeping the bundle first for the entries it contains preserves every case that works now and only fills the gaps.

I test presence with containsKey and do not compare the value read with a default. A saved total of 0.0 or a saved empty rank is a legitimate value and has to win over the arguments; comparing with the default would confuse it with a missing one. A key that is present with a null challenge still makes the cast throw, as it does now. I leave that alone, because it is a malformed entry and not an absent one.

The null cases need care. With no bundle and no arguments, the !! in the restoreState call throws as before, ahead of any lookup. With a bundle but no arguments, the lookup ends at the bundle itself, so a missing step count still reads as 0.0 and missing ranks still read as empty, while a missing challenge still throws. With arguments only, which is the first opening, every lookup lands on the arguments. The view model keeps receiving the same bundle it receives today, since its restore is a separate matter from the fragment's own fields.

Because each key is now used twice, once for the presence check and once for the read, I give the four key strings private constants. A typing slip between the two uses would otherwise send a read to the wrong bundle without any error. The strings themselves stay exactly as they are, because whoever builds the arguments relies on them. The file's opening comment does not say where the values are read from and the comments in initArgs describe the old single choice, so they have to be brought into line, and a short remark where the state is saved should explain why the four values are not written there.

A test should recreate the fragment with complete arguments and a saved bundle that lacks all four entries, and expect the original challenge, steps and rank to reach the pager. A second should use a bundle with only some of the entries and check that each value comes from the right source, including a saved 0.0 that must beat a non-zero argument. A third should confirm that a first opening, with no bundle, gives the same values as now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the challenge leaderboard as a tabbed pager. initArgs reads the challenge, total steps and
- * rank strings into fields, and initListeners then builds the pager from them, so those fields
- * must be set before setupViewPager runs. The view model is fetched through ViewModelProviders on
+ * rank strings into fields, each from the given bundle if it holds that entry and from the
+ * fragment's arguments if not. initListeners then builds the pager from them, so those fields must
+ * be set before setupViewPager runs. The view model is fetched through ViewModelProviders on
  * every call, so saving and restoring state reach the same fragment-scoped instance. Loading state
  * drives the progress indicator until the view is destroyed.
  */
@@ -24,6 +25,13 @@
 
 class ChallengeBoardFragment : BaseChildFragment<ChallengeBoardViewModel>() {
 
+    private companion object {
+        const val KEY_CHALLENGE = "com.puml.app.CHALLENGE_DATA"
+        const val KEY_TOTAL_STEPS = "com.puml.app.CHALLENGE_TOTAL_STEP"
+        const val KEY_USER_RANK = "com.puml.app.USER_RANK"
+        const val KEY_USER_RANK_SUFFIX = "com.puml.app.USER_RANK_SUFFIX"
+    }
+
     @Inject
     override lateinit var mViewModelFactory: ViewModelProvider.Factory
 
@@ -33,6 +41,19 @@
     private var totalSteps: Double = 0.0
 
     override fun getLayoutId() = R.layout.fragment_challenge_board
+
+    /**
+     * Picks the bundle to read [key] from: the given one if it holds the entry, otherwise the
+     * arguments. Presence is what counts, so a saved 0.0 or empty string still wins over the
+     * arguments. Without arguments the given bundle is used even if the entry is missing, which
+     * leaves the caller with the default for that read.
+     */
+    private fun sourceFor(key: String, bundle: Bundle?): Bundle {
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle
+        }
+        return arguments ?: bundle!!
+    }
 
     /**
      * Needs the view to exist and the lateinit fields to be set; reading an unset field throws.
@@ -51,6 +72,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The challenge, step count and rank strings are not written here: the arguments survive
+        // recreation, and initArgs falls back to them for every entry missing from the saved state.
         createViewModel().saveState(outState)
     }
 
@@ -85,15 +108,16 @@
 
     override fun initArgs(bundle: Bundle?) {
         super.initArgs(bundle)
-        // Prefers the given bundle over the arguments; if both are null, the !! throws.
-        val args = bundle ?: arguments!!
-        createViewModel().restoreState(args)
-        // A missing challenge entry makes this cast throw, whereas a missing step count reads as
-        // 0.0 and missing rank strings read as empty.
-        challenge = args.getSerializable("com.puml.app.CHALLENGE_DATA") as Challenge
-        totalSteps=args.getDouble("com.puml.app.CHALLENGE_TOTAL_STEP")
-        userRank=args.getString("com.puml.app.USER_RANK","")
-        userRankSuffix=args.getString("com.puml.app.USER_RANK_SUFFIX","")
+        // The view model restores from the given bundle, or from the arguments if there is none;
+        // if both are null, the !! throws.
+        createViewModel().restoreState(bundle ?: arguments!!)
+        // Each value is looked up on its own, since a saved state need not hold all of them.
+        // A challenge entry missing from both places makes this cast throw, whereas a step count
+        // missing from both reads as 0.0 and rank strings missing from both read as empty.
+        challenge = sourceFor(KEY_CHALLENGE, bundle).getSerializable(KEY_CHALLENGE) as Challenge
+        totalSteps = sourceFor(KEY_TOTAL_STEPS, bundle).getDouble(KEY_TOTAL_STEPS)
+        userRank = sourceFor(KEY_USER_RANK, bundle).getString(KEY_USER_RANK, "")
+        userRankSuffix = sourceFor(KEY_USER_RANK_SUFFIX, bundle).getString(KEY_USER_RANK_SUFFIX, "")
     }
 
     override fun initListeners() {
